When a server error ends an upload round early, the header events that have not been tried yet are reported neither as finished nor as failed. A round the limiter refuses reports all its header events as failed, so the two cases disagree and the untried events can slip through unaccounted for. Please report them as failed too, while untried database rows stay untouched. The limiter's rules for admitting, tightening and relaxing are also spread through the body of upload(), which hides gaps like this one. Make each rule readable on its own, with unchanged limits, timings and saved values.

The gap sits in the server error branch. When HttpHelper.isServerError(status) is true, the present code adjusts the limiter, adds the current record to failedEvents if it came from the header, and then breaks out of the loop. The comment beside the break says it plainly: the remaining records end up in neither list for this round. That is harmless for rows that already live in the database, but header events are in a different position.

The other early exit shows what the code wants for header events. When the limiter refuses a round, the else branch calls failedEvents.addAll(events) and hands the lists to updateEvents, leaving database rows as they are. So a header event that never got a request is a failed event there, while in a round stopped by a server error it is nothing at all. What updateEvents does with a failed header event is probably to keep it for a later attempt. That still has to be checked, but the two exits should agree whatever it does.

A concrete round makes it clear. Take header events A, B and C and a database row D, all with payloads and none of them skipped, where A gets 200 and B gets a status that isServerError accepts. Today finishedEvents holds A, failedEvents holds B, and C and D are in neither list. With the new lines finishedEvents holds A, failedEvents holds B and C, and D is still in neither list. No request goes out for C or D in either case.

I considered keeping the break and walking the remaining records after the loop. That needs either an index or a search for the position of the failing record, and the loop has neither. A local stopped flag is simpler: the server error branch sets it and continues, and each later pass sees the flag first, records header events as failed, and moves on before the payload check, the quota and the request. The current record is added once, by its own branch, because the flag is only looked at when the next record starts.

Calling failedEvents.addAll(events) in the error branch, as the refused round does, would be wrong. In the example above it would put A in both the finished and the failed list, and B twice if its own branch also adds it. The refused round can do that only because nothing has been attempted yet. In a stopped round I have to tell tried from untried, and the loop position already does this.

To decide whether a record came from the header I reuse events.contains(record), the same test the error branch already applies to the current record. That keeps one definition of a header event inside the loop, so whatever equality EventRecord has, the stopped records are judged the same way as the one that caused the stop.

One edge case deserves a decision. A record with a null or empty payload normally counts as finished without any request. If such a header event comes after the stop, it now goes to failedEvents, because the flag is checked before the payload. I accept that: the refused round also marks every header event failed without looking at payloads, and a stopped round should not go on producing finished outcomes. Before the stop, empty records behave as they do now.

The second half of the work is the limiter. Its three rules are written out inside upload(): admission before the loop, tightening in the error branch, and relaxing after a 200. Together they take up most of the surrounding lines, and the small decision about which list a record belongs to gets buried among counters and preference writes. I move each rule into a private static method that takes the limiter. UploadLimiter itself might be a natural home for them, but its fields are already driven from this class, and keeping the change here avoids widening it to another type.

Admission becomes a method that refreshes the limiter, reads the clock and returns whether the round may start. With a window of 60000 ms and 3 rounds allowed, the first call after the window expires sets count to 1, two more inside the window raise it to 3, and a fourth is refused. The present comparisons give exactly that, and I carry them over as they are, including the >= on the window and the strict < on the count. The currentTime assignment there goes away, since the method has its own clock reading.

Tightening and relaxing share a tail: set the new level, set count to 1, set successCount, stamp windowStart and levelChangedTime with the same instant, then write the time and the level and apply. I give that tail one method that takes the target level and the starting successCount. With three rows in the limits table, a server error at level 1 moves to level 2 with successCount 0 under both the present and the new lines, and a server error at level 2 only resets successCount. A success that relaxes level 2 goes to level 1 with successCount 1, so the success itself is counted.

The preference keys need care. The two directions build their key suffixes from separate expressions, and I do not assume that they name the same entries. Each caller therefore passes its own complete keys, built from keyPrefix and the very same expressions as now, and the shared method only writes what it is given. Merging them into one pair would be tidier, but it could change what is stored, which is outside this work.

The relaxing rule also holds the bare 1800000L. I give it a named constant, because in a method of its own the comparison reads better with the meaning beside it. The bound stays inclusive: at exactly 1800000 ms since the last level change, a success below the threshold still only increments successCount, and one millisecond later it drops the level if the level is above 0.

Nothing outward moves apart from the new failed entries. EventManager keeps a nullable EventUploader property and builds it with the manager as the only argument, and both the constructor and the public rateLimiter field keep their shape. A few comments do have to follow the code: the class description should mention the early stop, the constructor remark should point to where the level is written, and the remark in the refused branch should say that a stopped round now treats untried header events alike.

A test should pin the stopped round first: several header events plus a database row, a server error in the middle, then an assertion on the exact contents of both lists and on the number of requests. A second case should put the error on the last header event, where nothing is left over and the failed list must hold that event only once. For the limiter I would check the fourth call in a window, a server error at the strictest level, and a success on each side of the quiet period, since those are the bounds that moving the code could most easily disturb.

@@ -4,7 +4,9 @@
  * record is then posted to URLs derived from the header. An UploadLimiter gates the whole round by
  * level, time window and count. It tightens one level on a server error and relaxes after enough
  * successes or a quiet period. A per-record quota and sampling check from ConfigStore can skip
- * records. Outcomes go back through EventStore.updateEvents.
+ * records. A server error stops the round early, and header events not tried by then are reported
+ * as failed. Outcomes go back through EventStore.updateEvents. The limiter rules live in the
+ * private helpers at the end of the class.
  */
 package analytics.startup;
 
@@ -23,12 +25,15 @@
 
 public class EventUploader extends ReportTask {
     public static final long[] DEFAULT_INTERVALS = {10000L};
+    // Once more than this many ms (30 minutes) have passed since the last level change, a single
+    // success is enough to relax the limiter.
+    private static final long QUIET_PERIOD_MS = 1800000L;
     public UploadLimiter rateLimiter;
 
     public EventUploader(EventManager config) {
         super(config);
-        // The limiter keeps its level in config.appConfig's configPrefs, written on every level
-        // change below.
+        // The limiter keeps its level in config.appConfig's configPrefs; changeLevel writes it on
+        // every level change.
         this.rateLimiter = new UploadLimiter(StringDecoder.decode(new byte[]{}, 100), config.appConfig);
     }
 
@@ -82,23 +87,7 @@
                 ArrayList<EventRecord> finishedEvents = new ArrayList<>();
                 ArrayList<EventRecord> failedEvents = new ArrayList<>();
                 UploadLimiter rateLimiter = this.rateLimiter;
-                rateLimiter.refresh();
-                currentTime = System.currentTimeMillis();
-                boolean allowed = false;
-                // Each limits row is indexed by level: column 0 is the window length in ms, column
-                // 2 the rounds allowed per window, and column 1 the successes needed before
-                // relaxing. For example, with a 60000 ms window and 3 rounds, the first call after
-                // the window expires sets count to 1. Two more calls inside the window raise it to
-                // 3, and a fourth is refused.
-                if (currentTime - rateLimiter.windowStart >= UploadLimiter.limits[rateLimiter.level][0]) {
-                    rateLimiter.count = 1;
-                    rateLimiter.windowStart = currentTime;
-                    allowed = true;
-                } else if (rateLimiter.count < UploadLimiter.limits[rateLimiter.level][2]) {
-                    rateLimiter.count++;
-                    allowed = true;
-                }
-                if (allowed) {
+                if (admitRound(rateLimiter)) {
                     ArrayList<EventRecord> sendEvents = new ArrayList<>();
                     if (!events.isEmpty()) {
                         sendEvents.addAll(events);
@@ -129,7 +118,17 @@
                     }
                     if (sendEvents.size() > 0) {
                         String[] urls = UrlParams.getUrls(this.configHolder, payload.getHeader(), false);
+                        // Set by a server error; no further record is posted in this round.
+                        boolean stopped = false;
                         for (EventRecord record : sendEvents) {
+                            if (stopped) {
+                                // An untried header event is marked failed, as in a refused round.
+                                // An untried database row goes into neither list.
+                                if (events.contains(record)) {
+                                    failedEvents.add(record);
+                                }
+                                continue;
+                            }
                             // Records with a null or empty payload skip every check below and are
                             // counted as finished without any request.
                             if (record.payloadBytes != null && record.payloadBytes.length > 0) {
@@ -171,32 +170,15 @@
                                     continue;
                                 }
                                 int status = HttpHelper.fetchConfig(urls, record.payloadBytes, config);
-                                // On a server error the limiter moves one level stricter, resets
-                                // its counters and persists the level and time with apply. At the
-                                // strictest level only successCount is reset.
                                 if (HttpHelper.isServerError(status)) {
                                     // Move to a stricter limit level and stop this round
-                                    rateLimiter.refresh();
-                                    if (rateLimiter.level < UploadLimiter.limits.length - 1) {
-                                        long now = System.currentTimeMillis();
-                                        rateLimiter.level++;
-                                        rateLimiter.count = 1;
-                                        rateLimiter.successCount = 0;
-                                        rateLimiter.windowStart = now;
-                                        rateLimiter.levelChangedTime = now;
-                                        rateLimiter.config.configPrefs.edit()
-                                                .putLong(rateLimiter.keyPrefix + StringDecoder.decode(new byte[]{}, 168), now)
-                                                .putInt(rateLimiter.keyPrefix + StringCodec.decode(new byte[]{}, 250), rateLimiter.level)
-                                                .apply();
-                                    } else {
-                                        rateLimiter.successCount = 0;
-                                    }
+                                    tightenLimiter(rateLimiter);
                                     if (events.contains(record)) {
                                         failedEvents.add(record);
                                     }
-                                    // Ending the loop leaves the remaining records in neither list
-                                    // for this round.
-                                    break;
+                                    // The loop goes on only to sort out the untried records.
+                                    stopped = true;
+                                    continue;
                                 }
                                 // Any other non-200 status marks the record failed, whatever its
                                 // source.
@@ -205,28 +187,7 @@
                                     continue;
                                 }
                                 // Relax the limit level after enough successes or a long quiet period
-                                rateLimiter.refresh();
-                                long now = System.currentTimeMillis();
-                                // A success counts toward relaxing only while under the level's
-                                // threshold and within 30 minutes (1800000 ms) of the last level
-                                // change. Past either limit the level drops by one, and
-                                // successCount starts at 1 to count this success. At level 0
-                                // nothing changes.
-                                if (rateLimiter.successCount < UploadLimiter.limits[rateLimiter.level][1]
-                                        && now - rateLimiter.levelChangedTime <= 1800000L) {
-                                    rateLimiter.successCount++;
-                                } else if (rateLimiter.level > 0) {
-                                    long changeTime = System.currentTimeMillis();
-                                    rateLimiter.level--;
-                                    rateLimiter.count = 1;
-                                    rateLimiter.successCount = 1;
-                                    rateLimiter.windowStart = changeTime;
-                                    rateLimiter.levelChangedTime = changeTime;
-                                    rateLimiter.config.configPrefs.edit()
-                                            .putLong(rateLimiter.keyPrefix + StringDecoder.decode(new byte[]{}, 41), changeTime)
-                                            .putInt(rateLimiter.keyPrefix + StringDecoder.decode(new byte[]{}, 159), rateLimiter.level)
-                                            .apply();
-                                }
+                                countSuccess(rateLimiter);
                             }
                             // This line is reached after a 200 response or for an empty-payload
                             // record.
@@ -242,7 +203,8 @@
                     }
                 } else {
                     // When the limiter refuses the round, all header events are marked failed and
-                    // database rows are left as they are.
+                    // database rows are left as they are. A round stopped by a server error treats
+                    // its untried records the same way.
                     failedEvents.addAll(events);
                     saveEvents.updateEvents(finishedEvents, failedEvents, events);
                 }
@@ -253,4 +215,78 @@
         }
         return false;
     }
+
+    /**
+     * Decides whether a round may start now, and counts it against the window if so.
+     */
+    private static boolean admitRound(UploadLimiter limiter) {
+        limiter.refresh();
+        long now = System.currentTimeMillis();
+        // Each limits row is indexed by level: column 0 is the window length in ms, column 2 the
+        // rounds allowed per window, and column 1 the successes needed before relaxing. For
+        // example, with a 60000 ms window and 3 rounds, the first call after the window expires
+        // sets count to 1. Two more calls inside the window raise it to 3, and a fourth is refused.
+        if (now - limiter.windowStart >= UploadLimiter.limits[limiter.level][0]) {
+            limiter.count = 1;
+            limiter.windowStart = now;
+            return true;
+        }
+        if (limiter.count < UploadLimiter.limits[limiter.level][2]) {
+            limiter.count++;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Moves the limiter one level stricter after a server error. At the strictest level only
+     * successCount is reset.
+     */
+    private static void tightenLimiter(UploadLimiter limiter) {
+        limiter.refresh();
+        if (limiter.level < UploadLimiter.limits.length - 1) {
+            changeLevel(limiter, limiter.level + 1, 0,
+                    limiter.keyPrefix + StringDecoder.decode(new byte[]{}, 168),
+                    limiter.keyPrefix + StringCodec.decode(new byte[]{}, 250));
+        } else {
+            limiter.successCount = 0;
+        }
+    }
+
+    /**
+     * Counts a 200 response, and relaxes the limiter by one level when it is due.
+     */
+    private static void countSuccess(UploadLimiter limiter) {
+        limiter.refresh();
+        long now = System.currentTimeMillis();
+        // A success counts toward relaxing only while under the level's threshold and within the
+        // quiet period. Past either limit the level drops by one, and successCount starts at 1 to
+        // count this success. At level 0 nothing changes.
+        if (limiter.successCount < UploadLimiter.limits[limiter.level][1]
+                && now - limiter.levelChangedTime <= QUIET_PERIOD_MS) {
+            limiter.successCount++;
+        } else if (limiter.level > 0) {
+            changeLevel(limiter, limiter.level - 1, 1,
+                    limiter.keyPrefix + StringDecoder.decode(new byte[]{}, 41),
+                    limiter.keyPrefix + StringDecoder.decode(new byte[]{}, 159));
+        }
+    }
+
+    /**
+     * Switches to the given level, opens a new window and persists the level and time with apply.
+     * Each direction passes its own preference keys.
+     */
+    private static void changeLevel(UploadLimiter limiter, int level, int successCount,
+                                    String timeKey, String levelKey) {
+        long now = System.currentTimeMillis();
+        limiter.level = level;
+        limiter.count = 1;
+        limiter.successCount = successCount;
+        limiter.windowStart = now;
+        limiter.levelChangedTime = now;
+        limiter.config.configPrefs.edit()
+                .putLong(timeKey, now)
+                .putInt(levelKey, level)
+                .apply();
+    }
 }
